On the invitation link screen, the copy button and the bottom bar stay fully live while progress is shown. A user can tap them again in the middle of a load, and each tap is passed on as if the screen were idle, so an action can be repeated or act on a link that is about to be replaced.

While progress is shown, both controls should look inactive and their taps should be ignored, not queued. They should return to normal when progress ends, and be usable whenever the view is attached again. The home icon must keep working throughout.

The view already knows when the screen is busy, because showProgress and hideProgress mark the start and end of it. Today those methods change only the visibility of mProgressBar. Nothing else on the screen reacts, so the controls behind btn_right and ll_actionBottom look and behave the same during a load as they do at rest.

The cause is in onClick. It calls mItemClicks.onNext with the id of whatever was clicked and consults no state. The presenter subscribes to that stream through itemClicks, and it also calls showProgress and hideProgress. I assume it does not filter clicks against its own progress, which still has to be checked, but the view is a sensible place for this anyway: greying out a control and refusing its taps is presentation.

Take a user who taps the bottom bar, sees the progress bar appear, and taps the bottom bar again before it goes away. With the present lines the subject emits R.id.ll_actionBottom twice. With the new ones the first tap emits R.id.ll_actionBottom, showProgress then disables the bar and sets its alpha to 0.4f, and the second tap emits nothing. After hideProgress the alpha is 1f again and a third tap emits the id as usual.

Home is the deliberate exception. Leaving the screen is exactly what someone may want when a load is slow, so a tap on iv_home during progress emits R.id.iv_home before and after this change. That rules out the blunter choice of dropping every click while busy, and also the idea of laying a touch-blocking overlay over the whole screen.

I considered only calling setEnabled(false) on the two widgets. That stops new touches, but Android posts a click to the main queue when the finger lifts, so a click already posted can still arrive after the widget has been disabled. Keeping a flag, mLinkActionsBusy, and checking it in onClick closes that gap. The reverse, using the flag alone, would leave controls that look alive but do nothing, which is worse for the user. The two together are cheap, and one helper sets both so they cannot drift apart.

Dimming needs its own step because disabling does not reliably show. A plain container such as the LinearLayout does not fade its children when it is disabled, and a text colour set as a single value has no disabled variant. Alpha works the same way on both widgets and leaves the theme colours alone. Restoring to 1f assumes the layout gives neither control a custom opacity, which is probably so but worth a glance at the XML.

The lifecycle needs some care. attachView binds the fields against mView, which is a field of this object, so the same widgets can be bound again after a detach. If a load is cut off by detachView and hideProgress never comes, the widgets would still be disabled at the next attachView. I therefore reset the actions to usable right after the bind call. If a load really is still running at that moment, the controls are live until the next showProgress, which is no worse than today. That is a better failure than a screen whose actions are stuck.

Calls to showProgress or hideProgress outside the bound period are tolerated now through the null check on mProgressBar, so the new code must tolerate them too. The helper skips a widget whose field is null. The flag may still be set in that window, but no clicks are bound then and the next attachView clears it.

Overlapping loads keep the existing meaning. There is no counter behind the progress bar: the first hideProgress hides it even if showProgress ran twice, and the actions become usable at the same moment. I prefer the controls to follow the bar exactly over introducing counting. The one thing to confirm outside this class is that the presenter calls hideProgress on its failure path as well; if it does not, the actions would stay blocked after an error, alongside a bar that never goes away.

A test should attach the view, subscribe to itemClicks and call showProgress, then check that onClick with the btn_right and ll_actionBottom widgets emits nothing while the iv_home widget emits its id. It should check that both actions are disabled at 0.4f, and that hideProgress brings back enabled, 1f and emission. A further case should call showProgress, detachView and attachView in turn and expect usable actions. The last should call both progress methods before any attachView and expect no exception.

@@ -4,7 +4,8 @@
  * detachView releases them, so the widgets are usable only between those two calls. initView
  * colours the status bar, progress bar, toolbar, home icon and action button from the model's
  * theme values. Clicks on the home icon, copy button and bottom bar go into a PublishSubject that
- * the presenter subscribes to.
+ * the presenter subscribes to. While progress is shown, the copy button and bottom bar are dimmed
+ * and their clicks are dropped; the home icon keeps working.
  */
 package com.prilenix.leads.d_orgs.d_link.link_create.core;
 
@@ -59,6 +60,18 @@
    * A PublishSubject keeps no history, so clicks made while nothing is subscribed are dropped.
    */
   private final PublishSubject<Integer> mItemClicks = PublishSubject.create();
+
+  /**
+   * Opacity of the copy button and bottom bar at rest and while progress is shown.
+   */
+  private static final float LINK_ACTION_ALPHA_READY = 1f;
+  private static final float LINK_ACTION_ALPHA_BUSY = 0.4f;
+
+  /**
+   * True between showProgress and hideProgress. onClick drops link actions while it is set.
+   */
+  private boolean mLinkActionsBusy;
+
   private Unbinder mUnbinder;
   private View mView;
 
@@ -113,6 +126,9 @@
   @Override public void attachView(BaseView baseView) {
     super.attachView(baseView);
     mUnbinder = ButterKnife.bind(this, mView);
+    // mView outlives the binding, so a load cut off by detachView could leave its widgets disabled.
+    // Every attach therefore starts with usable actions.
+    setLinkActionsBusy(false);
   }
 
   @Override public void detachView() {
@@ -132,6 +148,7 @@
     // The null check covers calls made before binding or after unbinding, when the field is null.
     if (mProgressBar != null)
       mProgressBar.setVisibility(View.VISIBLE);
+    setLinkActionsBusy(true);
   }
 
   @Override public void hideProgress() {
@@ -139,14 +156,40 @@
     // when progress ends.
     if (mProgressBar != null)
       mProgressBar.setVisibility(View.INVISIBLE);
+    setLinkActionsBusy(false);
   }
 
   @OnClick({R.id.iv_home,
       R.id.btn_right,
       R.id.ll_actionBottom})
   @Override public void onClick(View view) {
+    // A click posted just before the widgets were disabled can still arrive here, so the flag is
+    // checked as well. The home icon always gets through.
+    if (mLinkActionsBusy && view.getId() != R.id.iv_home)
+      return;
+
     // Emits the clicked view's id, which the presenter matches against the three ids listed in the
     // annotation.
     mItemClicks.onNext(view.getId());
   }
+
+  /**
+   * Blocks or releases the copy button and the bottom bar together. The home icon is left alone so
+   * that the user can leave the screen during a load.
+   */
+  private void setLinkActionsBusy(boolean busy) {
+    mLinkActionsBusy = busy;
+    setLinkActionEnabled(mBtnAction, !busy);
+    setLinkActionEnabled(mBaseBtnAction, !busy);
+  }
+
+  private void setLinkActionEnabled(View action, boolean enabled) {
+    // Null before binding and after unbinding, like the progress bar.
+    if (action == null)
+      return;
+
+    action.setEnabled(enabled);
+    // Disabling alone does not fade the text or the bar's children, so the opacity shows the state.
+    action.setAlpha(enabled ? LINK_ACTION_ALPHA_READY : LINK_ACTION_ALPHA_BUSY);
+  }
 }
